The bank selection screen says nothing when it has no banks to offer. If the server returns an empty or missing list, or a reply that cannot be read, the user is left with a blank page and no explanation. After a failed request there is only a short toast and then the same blank page. The only way to try again is to leave and come back.

The screen should say that it is loading, that there are no banks, or that loading failed. In the last two cases, tapping the message should load the list again. Choosing a bank must work as it does today.

The screen has one job: show the banks and let the user pick one. Today it handles only the case where the reply carries rows. Everything else ends in the same blank area, and the user cannot tell a slow network from an empty list or a broken reply.

There are three separate silent paths. In setBanckListAdapter, a null or empty bankList hits a bare return, so the RecyclerView never gets an adapter. In onSuccess, a null bean skips the whole block and nothing else happens. In onFailed, the error goes to UIUtils.toast and disappears after a moment. The period before any reply is silent too, since getData simply sends the request.

Some concrete inputs make this clear. If the reply parses to a bean whose bank_list is an empty list, bankList.size() is 0, the method returns, and the page stays blank. With my version the same reply puts "暂无可选银行，点击重试" in the middle of the page. If the bean comes back null, nothing at all happens today; the new behaviour is "加载失败，点击重试". If the list holds three banks, size() is 3, the message is hidden, and the adapter is built and attached exactly as before.

I need somewhere to put the message. The obvious place is the layout resource, but that means a new view id plus matching binding code, which is more than this screen's own logic needs. Instead I build a TextView in code and lay it over the inflated layout in a FrameLayout. The inflated view is still what ButterKnife binds against, so the existing fields resolve as they do now; only the view returned from initSuccessView becomes the wrapper.

A toast for every case would be smaller, but it does not solve the problem: it vanishes and leaves the blank page behind, which is already the weakness of the failure path. It also gives the user nothing to tap. A persistent message that doubles as the retry control covers both needs with one view.

The overlay must not get in the way of the rest of the page. The inflated content fills the FrameLayout, while the TextView wraps its own text and sits in the centre, so it catches touches only in its own box. Some padding makes that box a comfortable target. When rows arrive the view goes to GONE, so it cannot swallow a tap meant for a bank.

Order matters in initSuccessView. getData is called there, and it now sets the loading text as its first step, so the TextView has to exist before that call. I therefore build the wrapper after binding and before the request. That also holds if a reply should ever come back synchronously, because the view is ready and the loading text has already been set before the request leaves.

Repeated taps are the main hazard of a retry. If the message stayed tappable during a request, an impatient user could send several, and each reply with rows would set up the list again. I avoid a separate flag by tying it to the view: showBankListStatus takes a canRetry argument and passes it to setEnabled. While "正在加载…" is up the view is disabled, and a disabled view does not run its click listener. The first tap calls getData, which disables the view before the request goes out.

This also settles whether setBanckListAdapter can run its setup twice. A retry is possible only while the empty or failed message is showing, and both mean no rows have been attached. Once rows are attached the message is gone and nothing else here starts a request. So the part of the method after the empty check runs at most once for each layout, and whatever it attaches to the list is attached once.

A null list and an empty list share one message, because the present condition already treats them alike and the user's situation is the same. A null bean is different: the reply could not be turned into anything usable, so I count it as a failure. Both messages allow a retry, because an empty list may also be a temporary state on the server and a second request costs little.

Threading needs a little care. onSuccess already leads straight into RecyclerView calls, so it must arrive on the main thread. onFailed does nothing today but call the toast helper, which proves nothing about its thread. I wrap the status update there in runOnUiThread, which runs immediately when already on the main thread and is safe otherwise. The toast stays as it is, since it carries the specific error text, while the page message stays generic.

For callers nothing changes. AddBankCardActivity starts this screen with startActivityForResult, and the result code of 17 is untouched, as is everything about how a tapped bank is handed back. The request itself is the same; it can simply be sent again now. What a user will notice is the loading text, the two messages and the tap to retry. The text is written in the source in Chinese as named constants, so the wording sits in one spot.

One thing remains to be checked on a device. The base class receives a FrameLayout where it used to receive the inflated root, and it probably just attaches whatever view it is given. If it also shows its own progress indicator during requests, the loading text would appear alongside it, which is harmless but worth a look.

A test should pin each outcome. Before a reply, the message reads "正在加载…" and a click on it sends nothing. A null list and an empty list both give the empty message, and a null bean and onFailed both give the failure message, with the toast still raised in the latter case. From either message one tap sends exactly one request and returns to the loading text. Finally, a failure followed by a retry that returns rows should hide the message and show those rows.

@@ -4,12 +4,19 @@
  * setBanckListAdapter builds the adapter and its click handler. A tap puts the bank's id and name
  * into an intent, sets result code 17 and finishes, so the caller reads them in its
  * onActivityResult.
+ *
+ * As long as there are no rows, a message lies over the layout. It tells whether the list is
+ * still loading, is empty or could not be loaded; in the last two cases a tap on it sends the
+ * request again.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +57,50 @@
     private int resultCode = 17;//回传结果时使用的结果码
     private List<BankBean> bankList;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可选银行，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Message shown in the middle of the screen while there are no rows; enabled only when a tap
+     * may send the request again.
+     */
+    private TextView mStatusView;
+
     @Override
     protected View initSuccessView() {
         View mView = View.inflate(UIUtils.getContext(), R.layout.activity_selected_card, null);
         ButterKnife.bind(this, mView);
+        // The status view has to exist before the request starts, because getData writes to it.
+        View container = wrapWithStatusView(mView);
         getData();
-        return mView;
+        return container;
+    }
+
+    /**
+     * 在页面布局上叠加状态提示
+     */
+    private View wrapWithStatusView(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so the rest of the page stays reachable.
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -77,10 +122,13 @@
      * 银行卡列表填充
      */
     private void setBanckListAdapter() {
-        // A null or empty list leaves the RecyclerView without an adapter, so the screen stays
-        // blank with no message.
-        if (null == bankList || bankList.size() <= 0)
+        // A null or empty list leaves the RecyclerView without an adapter; the message takes its
+        // place and offers a retry.
+        if (null == bankList || bankList.size() <= 0) {
+            showBankListStatus(TEXT_EMPTY, true);
             return;
+        }
+        hideBankListStatus();
         adapter = new CardAdapter(this, R.layout.item_bank_card, bankList);
         mBankCardList.setLayoutManager(new MyLinearLayoutManager(this));
         mBankCardList.setAdapter(adapter);
@@ -104,10 +152,30 @@
 
 
     /**
+     * 显示状态提示
+     *
+     * @param canRetry whether a tap on the message sends the request again
+     */
+    private void showBankListStatus(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideBankListStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getData() {
-        // Sends no parameters; a null bean is ignored, so nothing is shown.
+        // The message cannot be tapped while loading, so only one request runs at a time.
+        showBankListStatus(TEXT_LOADING, false);
+        // Sends no parameters; a null bean counts as a failed load.
         CommontNetMethod.getReturnResult("https://api.health-app.example/api/index/bank_list", null, BankListBean.class, new SuccessListener() {
             @Override
             public void onSuccess(String response, Object o) {
@@ -115,12 +183,20 @@
                 if (null != bean) {
                     bankList = bean.getBank_list();
                     setBanckListAdapter();
+                } else {
+                    showBankListStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 UIUtils.toast(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBankListStatus(TEXT_FAILED, true);
+                    }
+                });
             }
         });
     }
